When another screen switches the list to a different post type with refreshShootList(type), the posts change but the tab bar keeps highlighting the old tab and the stored "isMyShoot" flag stays stale. The tab bar and that flag should always follow the type on show.

refreshShootList(String type) clears the items, sets shootType and requests the first page. It never touches tvshoot and tvmyshoot, and it never writes "isMyShoot" to SPreferencesmyy. Only the two tab clicks in onClick keep those in step with shootType. MyReadilyShootActivity calls refreshShootList(MY_SHOOT_TYPE), which is probably "2". In that case the user's own posts load while the "all" tab stays highlighted, and "isMyShoot" still reads false. Whatever reads that flag, probably the adapter, then acts as if the "all" tab were showing.

I want one place that sets the tab bar from a type, and both refreshShootList(type) and the two tab clicks should use it. I could copy the setSelected and setData lines into refreshShootList(type), but then there would be three copies that can drift apart. The clicks already differ: the "all" click removes the empty-state header and the "mine" click does not. So a private selectTab(type) takes the rule once. Type "2" highlights tvmyshoot and stores true. Any other type highlights tvshoot, stores false and removes viewNoMyShootView, the same as the "all" click does today. The click paths keep their guard on Configs.isEnable and their request. Only the three state lines become one call, so their behaviour does not change.

Take refreshShootList("2") as an example. Today it leaves tvshoot selected and "isMyShoot" false. With the helper, tvmyshoot is selected and "isMyShoot" is true before the request starts. For refreshShootList("1") after the "mine" tab was shown, the "all" tab is highlighted again, the flag becomes false and the empty-state header goes away. The no-argument refreshShootList() keeps the current type and does not change.

The helper uses the views, so it needs the view to be built. refreshShootList(type) already uses mListReadilyShootData, which is also only set in onCreateView, so this adds no new requirement. I should still check that the activity calls it only after the view is created. A test should call refreshShootList("2") and then refreshShootList("1"), and check after each call which tab is selected and what "isMyShoot" holds.

@@ -318,11 +318,28 @@
 	 * @param type
 	 */
 	public void refreshShootList(String type) {
-		// Clears the shown items at once, then loads the first page of the given type.
+		// Clears the shown items at once, switches the tab bar to the given type, then loads the
+		// first page of that type.
 		mListReadilyShootData.clear();
 		mReadilyShootAdapter.notifyDataSetChanged();
 		shootType = type;
+		selectTab(shootType);
 		getShootInfoList(false,Configs.appId,Configs.getUserInfo().getToken(),"", shootType,"");
+	}
+
+	/**
+	 * Highlights the tab for the given type and records it under isMyShoot. Type "2" is the
+	 * user's own posts and any other type is the "all" tab. The empty-state header applies only
+	 * to the user's own posts, so the "all" tab removes it.
+	 */
+	private void selectTab(String type) {
+		boolean isMyShoot = "2".equals(type);
+		if (!isMyShoot) {
+			xlvinformationitem.removeHeaderView(viewNoMyShootView); //去掉无我的随手拍
+		}
+		tvshoot.setSelected(!isMyShoot);
+		tvmyshoot.setSelected(isMyShoot);
+		SPreferencesmyy.setData(mContext, "isMyShoot" , isMyShoot );
 	}
 
 	/**
@@ -689,11 +706,7 @@
 					return;
 				}
 				shootType = "2";
-				tvshoot.setSelected(false);
-				tvmyshoot.setSelected(true);
-
-				// Records the selected tab under isMyShoot; the "all" tab sets it back to false.
-				SPreferencesmyy.setData(mContext, "isMyShoot" , true );
+				selectTab(shootType);
 
 				getShootInfoList(false,Configs.appId,Configs.getUserInfo().getToken(),"", shootType,"");
 				break;
@@ -701,14 +714,9 @@
 				if(!Configs.isEnable){
 					return;
 				}
-				// The empty-state header applies only to the user's own posts, so leaving that tab
-				// removes it.
-				xlvinformationitem.removeHeaderView(viewNoMyShootView); //去掉无我的随手拍
 				shootType = "1";
-				tvshoot.setSelected(true);
-				tvmyshoot.setSelected(false);
-
-				SPreferencesmyy.setData(mContext, "isMyShoot" , false );
+				selectTab(shootType);
+
 				getShootInfoList(false,Configs.appId,Configs.getUserInfo().getToken(),"", shootType,"");
 				break;
 
